When a health metrics timer expires, the handler starts a gather without regard to one that an earlier expiry may still be running. On a slow database the gathers can pile up, adding load just when the server can least bear it. Within one server process, an expiry that meets a gather still in progress should leave it alone and gather nothing itself; the missed round is not made up later. A gather that hangs must not stop metrics for good: after an hour it should no longer hold back later expiries. A gather that fails must not hold them back either.

The branch of execute that does the real work is a bare call to gatherAndSendDBHealthMetricsLocal. Nothing around that call knows whether an earlier expiry is still inside the same method. The class holds only its CLASS constant and its logger, so there is no place where such knowledge could live. If a gather outlasts the gap between two expiries, and the timer service delivers the second on another thread, two gathers run side by side.

Whether the BAS Timer Manager ever delivers expiries concurrently is something I still have to check, and I do not want this handler to depend on the answer. Health metrics are probably gathered with SQL against the database being watched, so overlap hurts most when that database is already slow. If expiries turn out to be strictly serial, the guard is always free when it is asked for and every expiry gathers as it does today.

The state has to be static. The handler may well be constructed anew for each expiry, in which case an instance field would guard nothing. A static field covers one class loader in one process, which matches what the task asks for. Two servers in a cluster can still gather at the same time, and coordinating those would need shared storage, a much larger matter than this handler should take on.

A synchronized method is the obvious alternative, but it does the wrong thing: the second expiry would wait and then gather anyway, so the load is only queued and timer threads are tied up meanwhile. A plain AtomicBoolean skips correctly, yet one hung gather would leave it set until restart, and metrics would silently stop. I therefore keep the start time of the current gather in an AtomicLong, with zero meaning that none is running. The same value then serves both as the claim and as the measure of its age.

The age limit is a fixed hour. Deriving it from the recurrence period looks tempting, but I would have to be certain of that value's unit, and a very short period would make a merely slow gather look abandoned. An hour is generous for a set of health queries and still short enough that a hang does not cost a day of metrics. The price is that a gather which really does run longer than an hour can be joined by a second one.

Take a gather that starts when the clock reads 1,000,000 ms and is still busy when another expiry arrives at 1,300,000. Under the present lines the second expiry calls gatherAndSendDBHealthMetricsLocal straight away and two gathers run. Under the new lines claimGather finds 1,000,000 stored, computes an age of 300,000, which is below 3,600,000, and returns NO_GATHER, so gatherUnlessRunning returns without calling the manager. If the first gather is still stuck at 4,600,000, the age is exactly 3,600,000, the comparison is no longer true, and the new expiry takes over.

That takeover creates a subtle case on release. Should the stuck gather finish after all, it must not clear the claim of its successor. Each run therefore releases with compareAndSet on its own start time: the old run tries to swap 1,000,000 for zero, finds 4,600,000 and changes nothing. Claiming uses compareAndSet as well, so when two expiries see the same stored value, only one of them gathers. The release sits in a finally block, so a gather that throws frees the guard, and the exception travels on out of the helper just as it leaves the direct call now.

The guard wraps only the gather itself. Login, logout and whatever execute decides before reaching this branch stay outside it, so an expiry that skips its gather still falls through to the logout and to logMethodExit. I pass the MonitoringManagerLocal that execute already holds into the helper instead of looking it up there, which keeps the order of calls as it is.

Two limits deserve to be plain. The wall clock can be set back, which makes a running gather look younger than it is and delays a takeover by the size of the correction; a gather that finishes normally still releases at once, so I accept that. Also, a skipped round leaves no log message of its own. Writing an error for what is a deliberate, harmless skip seems wrong to me, and the gap in the metrics shows it. If gatherAndSendDBHealthMetricsLocal handed work to another thread, the guard would cover only the handover, but I expect it to be synchronous.

A test should hold a stub manager inside its gather on one thread, run execute on a second, and assert that the stub is entered once; after releasing it, a further execute must enter it again. A second test lets the stub throw and checks both that the exception still comes out and that the next expiry gathers. Since claimGather takes the current time as an argument, the boundary is easy to pin down: an age of 3,599,999 is refused and 3,600,000 is granted. The late release of an overtaken gather merits its own case.

@@ -9,11 +9,15 @@
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The MonitoringManagerHealthMetricsHandler class implements the BASTimerHandler interface and handles the execution when
  * a timer specific to this class implementation expires.  Each timer user implements the BASTimerHandler interface that the
  * BAS Timer Manager EJB calls back to execute the timer expiry code.
+ * <p>
+ * At most one gather of the health metrics runs at a time in a server process. An expiry that finds an earlier gather
+ * still running does not gather, unless that gather has run for so long that it is taken to be hung.
  */
 public class MonitoringManagerHealthMetricsHandler implements BASTimerHandler
 {
@@ -21,8 +25,18 @@
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // Value of _gatherStartedAt while no gather is running.
+    private static final long NO_GATHER = 0;
+
+    // A gather that has run for this long is taken to be hung and no longer holds back later expiries.
+    private static final long GATHER_ABANDONED_MILLIS = 60L * 60L * 1000L;
+
+    // Start time of the running gather. Static, because expiries need not share a handler instance.
+    private static final AtomicLong _gatherStartedAt = new AtomicLong(NO_GATHER);
+
     /**
      * This method gets a MonitoringManagerLocal and causes it to get all the health metrics data and send it off to the BMS.
+     * The metrics are left out on this expiry if an earlier gather is still running.
      */
     public void execute(TimerData timerData)
     {
@@ -62,7 +76,7 @@
                 }
                 else
                 {
-                    monitoringManagerLocal.gatherAndSendDBHealthMetricsLocal();
+                    gatherUnlessRunning(monitoringManagerLocal);
                 }
             }
             else
@@ -88,4 +102,43 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Gathers and sends the health metrics, or does nothing if an earlier gather is still running.
+     */
+    private static void gatherUnlessRunning(MonitoringManagerLocal monitoringManagerLocal)
+    {
+        final long claim = claimGather(System.currentTimeMillis());
+
+        if (claim == NO_GATHER)
+            return;
+
+        try
+        {
+            monitoringManagerLocal.gatherAndSendDBHealthMetricsLocal();
+        }
+        finally
+        {
+            // Release only our own claim. If this gather ran so long that a later expiry took over,
+            // the stored start time belongs to that expiry and must stay.
+            _gatherStartedAt.compareAndSet(claim, NO_GATHER);
+        }
+    }
+
+    /**
+     * Tries to claim the right to gather.
+     *
+     * @param now the current time in milliseconds
+     * @return the claim to release after the gather, or NO_GATHER if another gather holds it
+     */
+    static long claimGather(long now)
+    {
+        final long startedAt = _gatherStartedAt.get();
+
+        if (startedAt != NO_GATHER && now - startedAt < GATHER_ABANDONED_MILLIS)
+            return NO_GATHER;
+
+        // If another expiry claims the gather between the read and this call, that expiry wins.
+        return _gatherStartedAt.compareAndSet(startedAt, now) ? now : NO_GATHER;
+    }
 }
